The "more" screen title box crashes during composition when the title or body entry in ColorSchemeHolder holds something other than a StringResource. One bad text value should not take down the whole screen. A line whose value is unusable should simply not be drawn, while the other line still appears. Valid values must look exactly as they do now.

The title box reads `ColorSchemeHolder.titleRes.value` and `ColorSchemeHolder.bodyRes.value` and casts each with `as StringResource` directly in the `text` argument. The existing comments already admit that the cast throws for any other type. Since this happens while the content is being composed, the exception does not stay with the one line of text. It aborts the composition that is in progress. `addComposableDestination` takes a `ComposableContent` as the content of a destination, so the cost is probably a whole screen, and the app with it if nothing above catches the exception.

I want each line to depend only on its own value. I read each holder into a local with `as? StringResource` and call `Text` only when the local is not null. The local also lets the compiler smart-cast the value, so `StringResources.resolve` still receives a plain `StringResource` with the same `composer` and `0`. Wrapping the calls in try/catch is not an option, because Compose does not support try/catch around composable calls. Drawing an empty string instead would avoid the crash, but the empty `Text` would still take up a line of height and push the other line off centre.

Suppose `titleRes.value` is the String "More" and `bodyRes.value` is a valid resource. Today the first cast throws a ClassCastException and neither line is drawn. With the safe cast, `title` is null, the title is skipped, and the body is drawn at 12sp in `colors.highText`. If `titleRes.value` is null, the present cast to a non-null type throws a NullPointerException, and the new code skips the title in the same way. When both values are real resources, both `Text` calls get the same text, colour, size and style as before.

The column needs no adjustment when a line is missing. `Arrangement.spacedBy(4.dp)` only puts space between children that exist, so a single remaining line has no stray 4dp gap above or below it. If both values are unusable, the column is simply empty. The drawback is that a wrongly filled holder no longer announces itself with a crash, so I state the rule in the class documentation as well as next to the code. Whoever sees a missing line then knows to check the holder. The comments about the throwing cast become false, so they have to be rewritten too.

A test should compose kind 0 with a wrong type in `titleRes` and check that the body is still displayed, then do the same with the two roles swapped. A third case with two valid resources should check that the title and the body both appear, in that order. How easily the holder values can be replaced in a test still has to be checked.

@@ -31,6 +31,8 @@
 
 /**
  * Kind 0 draws the "more" screen title box; any other kind draws the enabled/disabled state icon.
+ * The title box leaves out its title or body line when the matching ColorSchemeHolder value is
+ * not a StringResource; the other line is still drawn.
  */
 class ComposableContent(val kind: Int, val colors: AppColorScheme, val enabled: Boolean) : (Composer, Int) -> Unit {
 
@@ -89,23 +91,29 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The cast throws if titleRes holds anything other than a StringResource;
+                        // The title is skipped if titleRes holds anything other than a StringResource;
                         // the explicit 18sp bold overrides the size and weight from titleMedium.
-                        Text(
-                            text = StringResources.resolve(ColorSchemeHolder.titleRes.value as StringResource, composer, 0),
-                            color = colors.black100,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        // Same cast rule for bodyRes; 12sp overrides the bodySmall size, and the
-                        // column keeps 4dp between title and body.
-                        Text(
-                            text = StringResources.resolve(ColorSchemeHolder.bodyRes.value as StringResource, composer, 0),
-                            color = colors.highText,
-                            fontSize = 12.sp,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        val title = ColorSchemeHolder.titleRes.value as? StringResource
+                        if (title != null) {
+                            Text(
+                                text = StringResources.resolve(title, composer, 0),
+                                color = colors.black100,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                        }
+                        // Same rule for bodyRes; 12sp overrides the bodySmall size, and the column
+                        // keeps 4dp between title and body when both are drawn.
+                        val body = ColorSchemeHolder.bodyRes.value as? StringResource
+                        if (body != null) {
+                            Text(
+                                text = StringResources.resolve(body, composer, 0),
+                                color = colors.highText,
+                                fontSize = 12.sp,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
             }
